A listener that only needs to know when a file download is over, and whether it worked, must override two separate callbacks and repeat the same handling in both. Let a subclass handle the end of a download in one place. Existing subclasses and plain instances should behave as they do now.

The end of a download reaches this class by two routes. `onFileDownloadCompleted` carries its own `success` flag, and `onFileDownloadFailed` carries an error code and message. Both bodies are empty, so a subclass that wants to clear a progress display or move to the next file has to override both and repeat itself. It also has to remember that a completion can itself say `success` is false. Forgetting either route means missing some failures.

I want both default bodies to forward to one overridable method, `onFileDownloadFinished`, which takes the file name and a boolean outcome. Those are the values both routes can supply; the path, size, error code and message each exist on one side only, so passing them would mean inventing fillers. Having the failure callback call the completion callback instead would need a made-up path and size, and it would change what existing overrides of the completion callback receive. The new method is protected because it is meant for subclasses and is not an SDK event.

Take `onFileDownloadCompleted("a.opus", "/tmp/a.opus", 0, false)` and `onFileDownloadFailed("a.opus", 5, "timeout")`. Today each does nothing. Afterwards each calls `onFileDownloadFinished("a.opus", false)`, while a completion with `success` true passes true. The shared method is empty by default, so a plain instance still ignores everything. A subclass that already overrides either callback without calling super never reaches the new method, so it keeps its behaviour; the comment on the method should state that super is needed there. Whether the SDK ever reports one download through both callbacks still has to be checked. If it does, the method runs twice, so handling there is best kept repeatable.

The header comment claims that every callback has an empty body, which stops being true and needs rewording. A test should use a subclass that overrides only the shared method and pin down three cases: completion with true, completion with false, and failure, each giving one call with the right name and flag.

@@ -1,6 +1,7 @@
 /*
- * Provides a do-nothing implementation of the SDK's BLEManagerListener: every callback below has
- * an empty body, so an instance ignores all events. A subclass can override only the callbacks it
+ * Provides a do-nothing implementation of the SDK's BLEManagerListener: the callbacks below have
+ * empty bodies, except that the two ending a file download pass the outcome to one shared method,
+ * itself empty, so an instance ignores all events. A subclass can override only the callbacks it
  * cares about instead of writing every method. Unlike BLEManagerUtil.BLEListener, it implements
  * the SDK listener interface itself rather than the wrapper's fan-out contract.
  */
@@ -171,11 +172,20 @@
 
     @Override
     public void onFileDownloadCompleted(String fileName, String filePath, long fileSize, boolean success) {
-
+        onFileDownloadFinished(fileName, success);
     }
 
     @Override
     public void onFileDownloadFailed(String fileName, int errorCode, String message) {
+        onFileDownloadFinished(fileName, false);
+    }
+
+    /**
+     * Called when a file download ends, whichever SDK callback reports it: success is the flag
+     * given to onFileDownloadCompleted, and always false for onFileDownloadFailed. A subclass that
+     * overrides one of those two must call super there for this method to run.
+     */
+    protected void onFileDownloadFinished(String fileName, boolean success) {
 
     }
 
